The JAAS callback handler used for the client login only accepts name, URL and password callbacks. If a login module also sends an informational message or asks a yes/no style confirmation, handling stops with an UnsupportedCallbackException and the whole login fails. Those are standard JAAS callbacks that need no input from a person, so they should not break an unattended login. Informational, warning and error messages should end up in the log at a matching level. Confirmations should be answered with the option the module itself marks as the default.

The handler walks the callback array in order and fills in three kinds: a NameCallback gets the stored principal, a URLCallback gets the stored provider URL and a PasswordCallback gets a fresh char array from the stored credential. Everything else falls into the final else branch. That branch logs the exit trace and throws UnsupportedCallbackException with the text "Unrecognized or unsupported Callback". The comment above the loop already makes clear that callbacks before the unsupported one are filled.

The caller builds this handler with a principal, credentials and URL and hands it straight to a LoginContext for the "CAIP" configuration. So whatever login modules that configuration lists decide which callbacks arrive. The JAAS API has two standard callbacks that a module can send without expecting typed input. TextOutputCallback carries a message of type INFORMATION, WARNING or ERROR. ConfirmationCallback asks for a choice and always comes with a default option set by the module. A module that warns about an expiring password, or confirms a step, sends one of these. With today's handler, that one message turns a good login into a failure, probably surfacing from LoginContext.login as a LoginException that wraps the unsupported callback.

Take an array of NameCallback, TextOutputCallback(WARNING, "Password expires in 5 days"), PasswordCallback. Today the name is set at index 0, and at index 1 the else branch throws, so the password is never filled and the login aborts. With the change, the name is set, the log gets a warn entry "Login module message: Password expires in 5 days", the password is set, and handle returns normally.

For a ConfirmationCallback built with YES_NO_OPTION and a default of YES, today's code throws. The new code passes getDefaultOption straight to setSelectedIndex, so the selection is YES. The same call also fits a callback built with custom option strings. In that case getDefaultOption returns an index into the options array, and setSelectedIndex expects exactly that index. When an option type was given, both methods speak in terms of the YES, NO, CANCEL and OK values. So one pass-through covers every constructor form without any branching on the option type.

I add two more else-if branches after the PasswordCallback branch, before the existing else. The new branches go in front of the throw rather than replacing it, so any other callback type, such as a TextInputCallback, a LanguageCallback or a vendor-specific callback, still gets the same exception with the same text. The order of the existing branches stays as it is, and the behaviour for name, URL and password callbacks does not move at all.

I keep the branch bodies short by putting the work in two private helpers placed just before the logger field. The loop stays readable, and the helpers match the class's plain style. The text output helper builds one message string and switches on getMessageType. ERROR goes to _LOGGER.error, WARNING goes to _LOGGER.warn, and everything else, which in practice means INFORMATION, goes to _LOGGER.info. The TextOutputCallback constants are compile-time int constants, so a switch on them compiles. Putting INFORMATION under default also means an unexpected type value still gets logged instead of being dropped.

I considered logging module messages only when debug is enabled, the way the rest of the class guards its trace output. But these messages come from the security layer and may matter to operators, for example an ERROR message that explains why a later step fails. Gating them behind debug would hide exactly what the change is meant to surface. The debug guard still makes sense for the confirmation helper, where the prompt and chosen option are only of interest when tracing.

Another option would be to answer confirmations with a fixed choice such as YES or OK. That would be wrong for modules that offer custom option strings, and it could override a module's own choice of a safe default. The module's declared default is the only answer that needs no knowledge of the module, and it is what a non-interactive client should pick.

For edge cases: getMessage on a TextOutputCallback cannot be null, because its constructor rejects a null message. getPrompt on a ConfirmationCallback can be null when the prompt-less constructors are used. String concatenation just prints "null" in the debug line, which is harmless. Neither helper touches the stored principal, credential or URL, so the password masking in the PasswordCallback branch is untouched. Credentials never reach the new log lines unless a module itself chooses to put them into a message.

Multiple messages in one array are each handled where they stand. An array with two TextOutputCallbacks and then an unsupported callback will log both messages before throwing. The comment above the loop should say so, because it currently speaks only of values being set. I extend it to note that messages are logged and confirmations answered in the same array order before any exception.

The comments that describe the handler also become false as they stand. The file header says any callback type other than name, URL and password ends handling with an exception. The class javadoc and the handle javadoc say nothing about which callbacks are supported. I rewrite the header sentence to list the new cases and keep the point that the stored values are set once. The class javadoc gets a short paragraph on supported callbacks. The handle javadoc gets the same list plus @throws lines for both declared exceptions.

The new branches need imports for ConfirmationCallback and TextOutputCallback from javax.security.auth.callback. Both are in the standard library, and I add them in alphabetical order among the existing imports of that package. The constructor, its signature and the package-private class name stay as they are, so the existing construction from the login helper compiles and behaves the same.

A test should build the handler with fixed values and pass an array of a NameCallback, a TextOutputCallback of each type and a PasswordCallback. It should check that the name and password come back set and that no exception is raised. A second case should check that a ConfirmationCallback with YES_NO_OPTION and default NO ends with getSelectedIndex equal to NO. A third should check that a callback built with custom option strings and default index 1 ends with 1 selected. Finally, a TextInputCallback should still raise UnsupportedCallbackException, and any name callback placed before it should already be filled.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed login values to a JAAS login. CAIPJAASLogin builds one with a user name, password
  * and JNDI provider URL and passes it to a LoginContext, whose login modules call handle with the
- * callbacks they need filled. Name, URL and password callbacks receive the stored values, and any
- * other callback type ends handling with an exception. The values are set once in the constructor
- * and are not changed afterwards.
+ * callbacks they need filled. Name, URL and password callbacks receive the stored values. Text
+ * output callbacks from a login module are written to the log at a level matching their message
+ * type, and confirmation callbacks are answered with their own default option, since no user is
+ * present to respond. Any other callback type ends handling with an exception. The values are set
+ * once in the constructor and are not changed afterwards.
  */
 package gov.va.med.caip.client.utils;
 
@@ -13,8 +15,10 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
  * CAIP JAAS callback handler.
  * <P>
  * This class implements the JAAS CallbackHandler interface.
+ * <P>
+ * Supported callbacks are NameCallback, URLCallback and PasswordCallback, which receive the
+ * stored values, TextOutputCallback, whose message is logged, and ConfirmationCallback, which is
+ * answered with its default option.
  *
  */
 
@@ -64,6 +72,13 @@
     
     /**
      * Method for handling an array of callback instances passed in.
+     * <P>
+     * Name, URL and password callbacks receive the stored values. Text output callbacks are
+     * logged at a level matching their message type. Confirmation callbacks are answered with
+     * their default option. Any other callback type causes an UnsupportedCallbackException.
+     *
+     * @throws IOException Declared by the CallbackHandler interface.
+     * @throws UnsupportedCallbackException If a callback of an unsupported type is passed in.
      *
      * @param callbacks Array of Callbacks to process.
      */
@@ -74,8 +89,9 @@
             _LOGGER.debug("TRACE - Entering handle().");
         }
 	
-	    // Callbacks are filled in array order, so any that come before an unsupported one are
-	    // already set when the exception is thrown.
+	    // Callbacks are handled in array order, so any that come before an unsupported one are
+	    // already set when the exception is thrown, and any module messages before it are already
+	    // logged and any confirmations before it already answered.
 	    for (int i = 0; i < callbacks.length; i++) 
 	    {
 	        if (callbacks[i] instanceof NameCallback) 
@@ -114,6 +130,14 @@
 	            }
 	            // Each password callback gets its own new char array built from the stored string.
 	            pc.setPassword(_CREDENTIAL.toCharArray());
+	        }
+	        else if (callbacks[i] instanceof TextOutputCallback)
+	        {
+	            logTextOutput((TextOutputCallback)callbacks[i]);
+	        }
+	        else if (callbacks[i] instanceof ConfirmationCallback)
+	        {
+	            selectDefaultOption((ConfirmationCallback)callbacks[i]);
 	        } 
 	        else 
 	        {
@@ -133,6 +157,45 @@
             _LOGGER.debug("TRACE - Exiting handle().");
         }
     }
+    /**
+     * Writes the message of a text output callback to the log at a level matching its type.
+     *
+     * @param toc TextOutputCallback carrying the login module message.
+     */
+    private void logTextOutput(TextOutputCallback toc)
+    {
+        String message = "Login module message: " + toc.getMessage();
+
+        switch(toc.getMessageType())
+        {
+            case TextOutputCallback.ERROR:
+                _LOGGER.error(message);
+                break;
+            case TextOutputCallback.WARNING:
+                _LOGGER.warn(message);
+                break;
+            default:
+                _LOGGER.info(message);
+                break;
+        }
+    }
+
+    /**
+     * Answers a confirmation callback with its default option, since no user is present to choose.
+     *
+     * @param cc ConfirmationCallback to answer.
+     */
+    private void selectDefaultOption(ConfirmationCallback cc)
+    {
+        int selection = cc.getDefaultOption();
+
+        if(_LOGGER.isDebugEnabled())
+        {
+            _LOGGER.debug("Confirmation prompt: " + cc.getPrompt() + " - selecting default option: " + selection);
+        }
+        cc.setSelectedIndex(selection);
+    }
+
     // Log4j setup
     private static final Logger _LOGGER = Logger.getLogger(CAIPJAASCallbackHandler.class);
 
